When the message detail page gets a reply with a non-zero code, it does nothing. The user stays on a page with the layout's own contents and no hint that loading failed. The wait for the reply looks the same. The page should say that the message is loading, and after a failed reply say so and let the user tap that text to request the same message again. In both states the title, time and buy section should stay hidden. A message already on the page must survive a later failed reply, and successful messages should look as they do today.

getMessageInfo only acts when messageInfoResult.code equals 0. Its own comment says that any other code leaves every view as the layout defined it. A failed reply is therefore dropped without a trace, and the user cannot tell it from a reply that has not arrived yet. The only way to try again is to leave the page and open it once more. The notice list opens this page for a chosen message, so a failure here ends a deliberate action in silence.

The period before the reply has the same weakness. initData reads the id and sends the request, but it puts nothing on the page. Whatever text and visibility the layout file carries is what the user sees until messageInfoLd delivers something. Whether that is blank or sample text depends on the layout, but in neither case does it tell the user what is happening.

I want three states: waiting, failed and shown. The content view is the natural place for the first two, because it is the main text area of the page and a successful reply overwrites it anyway. A dedicated error view would need a layout change, and a toast would disappear and leave the page as puzzling as before. Text in tvMessageContent stays until something replaces it, and the same view can take the tap for the retry.

A retry needs the id after initData has returned, and there it is a local value today. I turn messageId into a property and move the request into loadMessage, which both initData and the tap call. The fallback to an empty string stays, and an empty id is still sent as before. I do not treat it as a special case, because the reply already decides what the page shows: a non-zero code for an empty id now leads to the failure text.

While the page is waiting or has failed, the parts that belong to a message should not be visible. showLoadState makes the title and time views invisible and hides the expiry views through hideExpireViews, which the branch for other templates now shares. I choose INVISIBLE for title and time so that they keep their space and the page jumps less when the message arrives. The successful branch then has to make both views visible again. The present code never touches their visibility, so this assumes that the layout has them visible, which is very probably so.

Recreation needs care. The view model comes from a ViewModelProvider, so it should outlive a rotation, and messageInfoLd probably still holds the last reply. The new instance shows the waiting text and sends a fresh request, and its observer then receives the old reply first. If that reply was good and the fresh one fails, replacing a readable message with a failure text would be a step backwards. The messageShown property prevents this: once a reply with code 0 has been written, a non-zero code changes nothing, just as it does today.

The opposite order matters too. If the stored reply is a failure, the failure text and the retry appear first, and the fresh request may then succeed without any tap. The successful branch must therefore switch the retry off itself, or a tap on the finished message would request it again and replace it with the waiting text. loadMessage also switches it off, so that repeated taps during a request do not send more requests.

Switching the retry off has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so setRetryEnabled also sets isClickable. That raises another question: if the layout makes the content selectable, clearing isClickable on a page that never failed could disturb this. The function therefore returns early when the state does not change, and on a page that loads at the first attempt the click settings of the content view are never touched.

Take a reply with code 500 on a freshly opened page. Under the present lines the condition is false and no view changes. Under the new lines messageShown is false, so the content view reads "消息加载失败，点击重试", title and time stay invisible and a tap calls loadMessage with the same messageId. If the next reply has code 0 and the title "A", the title view becomes visible with "A", the content and time are written as before, and a tap on the content does nothing any more.

One thing remains to be checked outside this class: whether the view model posts a result with a non-zero code when the network itself fails. If it posts nothing in that case, the page keeps the waiting text, which is still more honest than the present page but offers no retry. The signature of getMessageInfo stays the same, so the observer and any other caller need no change.

A test should pin down four things. Before a reply, the waiting text is shown and title, time and buy section are not visible. After a non-zero code, the failure text is shown and a tap sends one more request with the same id. After a following reply with code 0, the message is visible and its content is no longer clickable. Finally, a non-zero code after a successful reply leaves the message untouched.

@@ -4,7 +4,9 @@
  * in initData, hides layout_base_top and then observes messageInfoLd. getMessageInfo writes the
  * title, content and send time. Templates coded "expire" also show a buy section with an equity
  * name and validity date, and the buy button opens a mini program through SystemUtil using values
- * from AppCache.
+ * from AppCache. Until a message has been written, the content view carries the load state: a
+ * waiting text while the request runs, and after a non-zero code a failure text that requests the
+ * message again when tapped.
  */
 package com.ixribex.accelerator.main
 
@@ -26,6 +28,15 @@
     private lateinit var binding:ActivityMessageSystemInfoBinding
 
     private lateinit var viewModel: MessageSystemInfoViewModel
+
+    // The id from the intent, kept so that a retry asks for the same message.
+    private var messageId = ""
+
+    // True once a reply with code zero has been written to the views.
+    private var messageShown = false
+
+    // True while a tap on the content view requests the message again.
+    private var retryEnabled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +78,30 @@
     private fun initData() {
         // A missing extras bundle or id becomes an empty string, and that is still sent as the
         // message id.
-        val messageId = intent?.extras?.getString("id", "") ?: ""
+        messageId = intent?.extras?.getString("id", "") ?: ""
+        loadMessage()
+    }
+
+    private fun loadMessage() {
+        setRetryEnabled(false)
+        showLoadState("消息加载中…")
         viewModel.getMessageInfo(messageId)
 
     }
 
     fun getMessageInfo(messageInfoResult: MessageInfoResult) {
-        // Any non-zero code leaves every view as the layout defined it.
-        if (messageInfoResult.code == 0) {
+        // A non-zero code offers a retry, unless a message is already on the page: after a
+        // recreation the earlier reply can arrive first, and a failed refresh must not wipe it.
+        if (messageInfoResult.code != 0) {
+            if (!messageShown) {
+                showLoadState("消息加载失败，点击重试")
+                setRetryEnabled(true)
+            }
+        } else {
+            messageShown = true
+            setRetryEnabled(false)
+            binding.tvMessageTitle.visibility = View.VISIBLE
+            binding.tvMessageTime.visibility = View.VISIBLE
             binding.tvMessageTitle.text = messageInfoResult.data.templateTitle
             binding.tvMessageContent.text = messageInfoResult.data.messageContent
             binding.tvMessageTime.text = messageInfoResult.data.sendTimeStr
@@ -92,11 +119,35 @@
                 }
             } else {
                 // Other templates hide all three expiry views.
-                binding.llBuy.visibility = View.GONE
-                binding.tvEquityName.visibility = View.GONE
-                binding.tvValidityDate.visibility = View.GONE
+                hideExpireViews()
             }
         }
     }
 
+    // Writes a load state into the content view and hides everything that belongs to a message.
+    // Title and time only turn invisible, so that they keep their space in the layout.
+    private fun showLoadState(text: String) {
+        binding.tvMessageTitle.visibility = View.INVISIBLE
+        binding.tvMessageTime.visibility = View.INVISIBLE
+        hideExpireViews()
+        binding.tvMessageContent.text = text
+    }
+
+    private fun hideExpireViews() {
+        binding.llBuy.visibility = View.GONE
+        binding.tvEquityName.visibility = View.GONE
+        binding.tvValidityDate.visibility = View.GONE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Without a change the click settings from the layout stay untouched.
+        if (retryEnabled == enabled) return
+        retryEnabled = enabled
+        binding.tvMessageContent.setOnClickListener(
+            if (enabled) View.OnClickListener { loadMessage() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.tvMessageContent.isClickable = enabled
+    }
+
 }
